Parsing a timestamp list does more work per entry than the format needs. The version, the id and the timestamp sit at fixed positions, yet all are pulled through a stream, the timestamp one byte at a time. An entry with an unsupported version is dropped by building an exception and message that nobody ever sees. This parsing can run whenever a peer presents timestamps, so the cost repeats. Make it cheaper to read the fixed fields and to skip unusable entries. The returned entries, their values, their order and the silent skipping must stay as they are.

The static parser walks the entries that decodeTxxxFrame has already split out as a byte[][], so each entry is a complete array in memory before the loop touches it. Even so, the loop wraps every entry in a ByteArrayInputStream and asks decodeTxxxFrame for the version with width 1, for 32 bytes of id, and then eight separate times for one byte of the timestamp. The read method of ByteArrayInputStream is synchronized, so those eight single-byte calls probably each pay for a method hop, an end-of-data check and a lock, merely to fetch bytes that are already indexable.

The second cost is on the rejection side. When the version is not the ordinal of V1, the loop concatenates a message, constructs a decodeUrlLinkFrame and throws it, and the empty catch a few lines further down discards it. If that class is an ordinary exception, as it probably is, filling in the stack trace costs far more than the comparison that triggered it. A list made mostly of entries in a newer version would spend most of its parse time there, with no result to show for it.

The first three fields have fixed sizes: 1, 32 and 8 bytes. The id therefore starts at offset 1, the timestamp at 33, and everything of variable length at 41. I can test entry.length against 41 and compare the first byte once, then copy the id with Arrays.copyOfRange and fold the timestamp directly from the array. I name the offsets as private constants built from each other, so the layout is stated in one place and no bare 33 or 41 appears in the loop.

I keep the stream for the rest. The block with its width-2 length and the part read by decodePrivFrame vary in length, and decodePrivFrame takes a stream, so decoding them by hand would duplicate rules that belong elsewhere. Opening the ByteArrayInputStream at offset 41 with the remaining length hands those calls the same bytes they see today. Another option is to read the eight timestamp bytes with one bulk call on the stream, but that allocates a throwaway array and leaves the exception for unsupported versions in place.

Take an entry whose version matches and whose timestamp bytes are 00 00 00 00 00 00 01 02. Today eight stream reads build up 258; with the new loop, indexes 33 to 40 give the same 258 with no calls at all. The mask with 255 has to stay, because array bytes are signed and a byte such as 0x80 would otherwise sign-extend over the upper bits. Now take an entry whose first byte is 5, while the ordinal of V1 is probably 0. Today that creates a stream, the text "Unsupported SCT version 5" and an exception, and adds nothing to the list; afterwards it is one failed comparison and a continue, and again adds nothing.

Short entries need care, since direct indexing would throw an ArrayIndexOutOfBoundsException that the catch does not cover. An entry of 40 bytes presently runs out on the last timestamp byte, where decodeTxxxFrame probably throws decodeUrlLinkFrame and the entry is skipped. The length test comes first in the condition, so 40 is rejected before any index is used, and so is an empty entry. An entry of exactly 41 bytes passes the test and meets an empty stream, so it still fails in the width-2 read inside the try. That catch therefore remains necessary.

The entry count is known before the loop, so I also size the list from entries.length. That gain is small, but it avoids regrowth for long lists and a larger default array for short ones. The method comment stays correct about what is skipped; I extend it to say that the fixed fields come straight from the array and only the remainder goes through a stream.

A test should pin the results and not the speed. It should cover a valid entry with a timestamp containing a byte above 0x7f, the id matching bytes 1 to 32, and a list mixing a wrong version, an empty entry, and entries of 40 and 41 bytes between two valid ones. Only the two valid entries should come back, in their original order and with the given origin.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,12 @@
 import org.conscrypt.NativeCrypto;
 
 public final class decodeTextInformationFrame {
+    // Layout of the fixed-size start of an entry: a 1-byte version, a 32-byte id and an 8-byte
+    // timestamp. The variable-length fields begin at VARIABLE_OFFSET.
+    private static final int ID_OFFSET = 1;
+    private static final int TIMESTAMP_OFFSET = ID_OFFSET + 32;
+    private static final int VARIABLE_OFFSET = TIMESTAMP_OFFSET + 8;
+
     public final decodeGeobFrame geobFrame;
 
     public decodeTextInformationFrame(decodeGeobFrame geobFrame) {
@@ -65,7 +72,9 @@
      * Null input, or a failure to split data into entries, gives an empty list. Each entry must
      * hold a version equal to V1's ordinal, a 32-byte id, an 8-byte timestamp, a block whose
      * length is read with width 2, and a final part read by decodePrivFrame. An entry that fails
-     * any step is skipped, so the list can be shorter than the entry count.
+     * any step is skipped, so the list can be shorter than the entry count. The first three
+     * fields have fixed sizes and are taken straight from the entry's bytes; only the rest is
+     * read through a stream.
      */
     public static List<delimiterLength> write(byte[] data, delimiterLength.Origin origin) {
         if (data == null) {
@@ -77,24 +86,25 @@
         } catch (decodeUrlLinkFrame e) {
             return Collections.emptyList();
         }
-        List<delimiterLength> list = new ArrayList();
+        delimiterLength.Version version = delimiterLength.Version.V1;
+        List<delimiterLength> list = new ArrayList<>(entries.length);
         for (byte[] entry : entries) {
+            // Too short for the fixed fields, or an unsupported version. Skipping here avoids
+            // building an exception only to discard it.
+            if (entry.length < VARIABLE_OFFSET || (entry[0] & 255) != version.ordinal()) {
+                continue;
+            }
+            byte[] id = Arrays.copyOfRange(entry, ID_OFFSET, TIMESTAMP_OFFSET);
+            // 64-bit big-endian timestamp
+            long timestamp = 0;
+            for (int i = TIMESTAMP_OFFSET; i < VARIABLE_OFFSET; i++) {
+                // Masking with 255 keeps a negative byte from sign-extending over the upper
+                // bits. For example, the bytes 00 00 00 00 00 00 01 02 give (1 << 8) | 2 =
+                // 258.
+                timestamp = (timestamp << 8) | ((long) (entry[i] & 255));
+            }
             try {
-                ByteArrayInputStream stream = new ByteArrayInputStream(entry);
-                int versionNumber = decodeTxxxFrame.write(stream, 1);
-                if (versionNumber != delimiterLength.Version.V1.ordinal()) {
-                    throw new decodeUrlLinkFrame("Unsupported SCT version ".concat(String.valueOf(versionNumber)));
-                }
-                delimiterLength.Version version = delimiterLength.Version.V1;
-                byte[] id = decodeTxxxFrame.read(stream, 32);
-                // 64-bit big-endian timestamp
-                long timestamp = 0;
-                for (int i = 0; i < 8; i++) {
-                    // Masking with 255 keeps a negative byte from sign-extending over the upper
-                    // bits. For example, the bytes 00 00 00 00 00 00 01 02 give (1 << 8) | 2 =
-                    // 258.
-                    timestamp = (timestamp << 8) | ((long) (decodeTxxxFrame.read(stream) & 255));
-                }
+                ByteArrayInputStream stream = new ByteArrayInputStream(entry, VARIABLE_OFFSET, entry.length - VARIABLE_OFFSET);
                 list.add(new delimiterLength(version, id, timestamp, decodeTxxxFrame.read(stream, decodeTxxxFrame.write(stream, 2)), decodePrivFrame.write(stream), origin));
             } catch (decodeUrlLinkFrame e) {
             }
